The storage details screen only ever lists the first four item types from the detail reply. Anything after the fourth entry is received but never shown, so a player looking at a busy storage sees the type count in the heading and has no way to view the rest. The preview should be browsable a page of four at a time, with a clear indication of which page is showing. It should work both by clicking and by scrolling over the list. The page should stay put across the automatic refresh and window resizes.

Today `extractRenderState` draws the preview heading at `top + 80` with `detail.totalTypes()`, then loops `for (int i = 0; i < Math.min(detail.items().size(), 4); i++)` and prints one row per item, 11 pixels apart from `top + 92`. The cap of four exists only for layout: four rows end at `top + 125`, and the buttons start at `top + 144`. Nothing reaches items five and beyond, even though they arrive in the same payload and the heading already tells the player how many types there are. For a storage whose reply holds ten item types, the screen prints items 0 to 3 and drops 4 to 9 without a trace.

The fix I want keeps the four-row layout, since there is no room for more rows above the buttons. It makes the four rows a window onto the whole received list. The window is a zero-based page index, `previewPage`, and the loop starts at `previewPage * PREVIEW_ROWS` instead of zero. `PREVIEW_ROWS` becomes a named constant set to 4, so the page arithmetic, the loop bound and the scroll hit area all read from one value instead of repeating a bare 4.

I page over `detail.items()`, not over `totalTypes()`. Only the items in the list can be drawn. If the server probably caps how many it sends, pages built from `totalTypes()` would lead to empty pages at the end. The page count is the ceiling of `items().size() / PREVIEW_ROWS`, with a floor of one, so an empty or missing preview still counts as a single page and never gives a negative last index. With ten items that is (10 + 3) / 4 = 3 pages. Page index 2 starts at item 8, and the loop bound becomes `Math.min(10 - 8, 4)` = 2, so it draws items 8 and 9 and stops. With exactly four items there is one page and the screen looks as it does now.

For controls, I follow what the screen already does. Every other control is a `Button` built in `init` through `addRenderableWidget`. Two small arrow buttons fit on the heading's row at the right edge. "<" goes at `left + 256` and ">" at `left + 276`, each 16 wide, so the right one ends at `left + 292`. That is the same 8-pixel margin the whitelist line relies on when it cuts at 284 pixels. They sit at `top + 77` with a height of 14, ending at `top + 91`, just above the first row at `top + 92`. The labels are plain `Component.literal` arrows. Those are symbols, not words, so they need no new translation key. The page number, written as "2/3", also needs no translation. It is drawn right-aligned so it ends at `left + 252`, a few pixels left of the first arrow, using `font.width` on the same kind of plain string the whitelist line already passes to `g.text`.

When there is only one page, the arrows and the label should not appear at all. A storage with three items should look exactly as it does today. So the buttons get `visible = pageCount() > 1`, and the label is drawn only under the same condition. Within a paged list, the arrows are switched off at the ends: "<" on page 0 and ">" on the last page. The page can never go out of range by clicking, and the player can see when they have reached an end.

There is an ordering problem, the same one the members button already deals with. The constructor calls `refresh()`, so a detail reply can land before `init` has built the arrows. `init` also runs again on every resize and builds fresh buttons. So the button state goes into one helper, `updatePageButtons`. It null-checks both buttons, the way `receiveList` does for `members`. Both `receiveDetail` and the end of `init` call it. A reply before `init` just stores the detail, and `init` applies the state once the arrows exist.

`previewPage` itself is a field that `init` does not touch, so a resize keeps the page the player is on. The 40-tick refresh also leaves it alone, which matters. `tick` calls `refresh()` every 40 ticks, and resetting to page one on every reply would throw the player back to the start every two seconds. The one case that needs care is a storage that shrinks between replies. If the player is on page 3 of 3 and the next reply carries five items, there are now two pages and index 2 points past the end. `receiveDetail` therefore pulls the index back with `Math.min(previewPage, pageCount() - 1)`, which gives 1, and then refreshes the arrows. If the list empties, `pageCount()` is 1 and the page becomes 0. The guard that ignores replies for other ids stays first: `receiveDetail` returns early on a mismatch, so a foreign reply can neither replace `detail` nor move the page.

Changing the page goes through `turnPage(delta)`. It clamps the new index to between 0 and `pageCount() - 1`, then updates the arrows. The buttons call it with -1 and +1. The clamp is a second safeguard on top of the inactive arrows, and it also covers the mouse wheel.

The wheel is the other way to browse, and it suits a list. I override `mouseScrolled`. When there is a detail, the vertical scroll is non-zero, and the pointer is within the panel's width and over the preview rows (from `top + 92` to `top + 92 + PREVIEW_ROWS * 11`), it turns the page. Scrolling down, a negative `scrollY`, moves forward, and scrolling up moves back. Then it returns true. Anywhere else the event goes to `super.mouseScrolled`, so nothing that worked before is taken over. Limiting the wheel to the rows keeps a scroll elsewhere on the screen from changing the preview unexpectedly.

I considered making more rows fit, by shrinking the spacing or moving the buttons. That would still have a fixed limit, just a larger one, and it would crowd a layout whose spacing is worked out in the existing comments. Clipping to a scissor area with smooth scrolling needs more rendering machinery than this screen uses anywhere. Pages of four reuse everything already there.

Nothing outside the preview changes. The summary lines, the title choice, the members, history, refresh and done buttons, and their positions all stay as they are. The request pattern in `refresh()` is untouched, and no payload or translation key changes, so the server and the language files need nothing new. `receiveList` and `receiveDetail` keep their signatures, so the client packet handler that calls `manager.receiveList(list)` still compiles and behaves the same. The screen is still built from a parent and an id, as the sources screen builds it. The comment above the loop, which says at most four items are listed, becomes false and has to describe the current page instead. The header comment and the class javadoc get a sentence about the paged preview.

The heading at `top + 80` starts at `left + 8` and now shares its row with the page label and the arrows. The translated preview text is probably short enough to end well before `left + 230`. That still has to be checked against the longer languages, but it only matters when there is more than one page.

A test should pin down the page arithmetic. It should check 0, 1, 4, 5 and 10 items giving 1, 1, 1, 2 and 3 pages. It should check that page 2 of ten items draws indices 8 and 9 only. It should check that a smaller reply pulls the page back, so page 2 with five items becomes page 1. It should check that a reply for another id leaves both `detail` and `previewPage` alone. It should check the arrow states at both ends and with a single page. And it should check that a reply arriving before `init` still ends with correctly set arrows once `init` runs.

@@ -4,7 +4,9 @@
  * constructor sends both requests, tick repeats them every 40 ticks and the refresh button sends
  * them on demand. receiveList and receiveDetail take the replies and drop data for other ids, and
  * extractRenderState draws whatever has arrived so far. The members button stays inactive until a
- * summary exists, because the members screen is built from it.
+ * summary exists, because the members screen is built from it. The item preview shows four types at
+ * a time; arrow buttons on the preview heading's row, or the mouse wheel over the rows, turn the
+ * page, and the page is kept across refreshes and resizes.
  */
 package com.solvalio.endinv.client.gui;
 
@@ -34,9 +36,13 @@
 /**
  * One storage's details for a member: its owner, access, the player's rights, who is named in it
  * and what it holds; from here its members and its history open. It asks the server again every 40
- * ticks.
+ * ticks. What it holds is listed a page of four item types at a time.
  */
 public final class EndInvManagerScreen extends Screen {
+    /**
+     * Item rows shown per page of the preview; four rows fit between top + 92 and the buttons.
+     */
+    private static final int PREVIEW_ROWS = 4;
     private final Screen parent;
     private final UUID inventoryId;
     /**
@@ -52,6 +58,16 @@
      * Kept so receiveList can switch it on; null before init builds it.
      */
     private @Nullable Button members;
+    /**
+     * Step the item preview back and forward a page; null before init builds them.
+     */
+    private @Nullable Button previousPage;
+    private @Nullable Button nextPage;
+    /**
+     * Zero-based page of the item preview; kept across refreshes and resizes, and pulled back when
+     * a new detail reply has fewer pages.
+     */
+    private int previewPage;
     /**
      * Ticks since the last request; tick resets it when it reaches 40.
      */
@@ -83,7 +99,36 @@
 
     public void receiveDetail(EndInvDetailPayload payload) {
         // A detail reply for any other storage is ignored.
-        if (payload.inventoryId().equals(inventoryId)) detail = payload;
+        if (!payload.inventoryId().equals(inventoryId)) return;
+        detail = payload;
+        // The periodic refresh keeps the page the player turned to, unless the storage now holds
+        // fewer item types than that page needs.
+        previewPage = Math.min(previewPage, pageCount() - 1);
+        updatePageButtons();
+    }
+
+    private int pageCount() {
+        // At least one page, so an empty or missing preview still reads as a single page.
+        if (detail == null || detail.items().isEmpty()) return 1;
+        return (detail.items().size() + PREVIEW_ROWS - 1) / PREVIEW_ROWS;
+    }
+
+    private void turnPage(int delta) {
+        previewPage = Math.max(0, Math.min(previewPage + delta, pageCount() - 1));
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        // Like the members button, these may not exist yet when a reply comes in.
+        boolean paged = pageCount() > 1;
+        if (previousPage != null) {
+            previousPage.visible = paged;
+            previousPage.active = previewPage > 0;
+        }
+        if (nextPage != null) {
+            nextPage.visible = paged;
+            nextPage.active = previewPage < pageCount() - 1;
+        }
     }
 
     @Override
@@ -102,6 +147,11 @@
                         id -> summary != null && summary.id().equals(id) ? summary.owner() : null))).bounds(left + 152, top + 144, 140, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("endinv.manager.refresh"), b -> refresh()).bounds(left + 8, top + 168, 140, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(left + 152, top + 168, 140, 20).build());
+        // Small arrows on the preview heading's row, ending at the panel's 8-pixel right margin.
+        previousPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1)).bounds(left + 256, top + 77, 16, 14).build());
+        nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1)).bounds(left + 276, top + 77, 16, 14).build());
+        // New buttons on every resize, so their state is applied again from the kept page.
+        updatePageButtons();
     }
 
     @Override
@@ -111,6 +161,17 @@
         if (++refreshTicks < 40) return;
         refreshTicks = 0;
         refresh();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the preview rows turns the page: down moves forward, up moves back.
+        if (detail != null && scrollY != 0 && mouseX >= left && mouseX < left + 300
+                && mouseY >= top + 92 && mouseY < top + 92 + PREVIEW_ROWS * 11) {
+            turnPage(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -148,10 +209,17 @@
             // Picks the singular key only when there is exactly one item type.
             g.text(font, Component.translatable(detail.totalTypes() == 1 ? "endinv.sources.preview.one" : "endinv.sources.preview", detail.totalTypes()),
                     left + 8, top + 80, 0xFF303030);
-            // At most four items are listed, 11 pixels apart from top + 92, so the last row sits
-            // at top + 125, above the buttons at top + 144.
-            for (int i = 0; i < Math.min(detail.items().size(), 4); i++) {
-                ItemStackLike item = detail.items().get(i);
+            int pages = pageCount();
+            if (pages > 1) {
+                // The page number sits just left of the arrows, for example "2/3".
+                String label = (previewPage + 1) + "/" + pages;
+                g.text(font, label, left + 252 - font.width(label), top + 80, 0xFF303030);
+            }
+            // The current page's items, at most PREVIEW_ROWS of them, are listed 11 pixels apart
+            // from top + 92, so the last row sits at top + 125, above the buttons at top + 144.
+            int first = previewPage * PREVIEW_ROWS;
+            for (int i = 0; i < Math.min(detail.items().size() - first, PREVIEW_ROWS); i++) {
+                ItemStackLike item = detail.items().get(first + i);
                 g.text(font, item.count() + " " + item.toKey().toStack(1).getHoverName().getString(), left + 8, top + 92 + i * 11, 0xFF303030);
             }
         }
